On the failed face comparison page, each button tap spells out its own analytics event by hand, so the same setup appears three times. The only real differences, the event name and whether the verification id is attached, are hard to spot and easy to get wrong. Describe click reporting once, with every event sent exactly as it is today.

The click handler builds a UbaEvent in three places: retry when verified is true, retry when it is false, and the switch to bank-card verification. Each one calls new UbaEvent(2, 0), sets eventName, sets eventType to "click" and hands the object to UbaTracker. Two of them also set extraInfo to VerifyState.verifyId. What matters in the retry branch is a name and one missing assignment, yet a reader has to compare two nearly identical blocks to find that out. A new button, or a change to how clicks are reported, would mean copying or editing the same lines again.

I want one private method that owns the fixed part and takes the two things that vary. The constructor arguments 2 and 0 and the "click" type are the same in all three blocks, so they belong inside it. The event names stay as complete literals at the call sites. They share a long prefix, but assembling them from pieces would make them harder to search for, and their spelling is what the analytics side probably keys on.

The id needs some care. The obvious signature takes the extraInfo value and lets the unverified retry pass null. That is not clearly equivalent: today that branch never touches extraInfo, so the event keeps whatever UbaEvent starts with, and whether that is null would still have to be checked. I pass a boolean instead and assign the field only when it is true. The method then reads VerifyState.verifyId at the moment of the tap, just as the present blocks do.

Take a tap on btn_recognize_again with verified true and a verifyId of "v42". Now the event is named RealnameIndividualAuthentication_detection_restart, has type "click" and carries "v42". With the helper called with true it gets the same three values. With verified false, the name is RealnameIndividualAuthentication_detection_TryAgain, the type is "click" and extraInfo is left alone; calling with false skips the assignment, so that holds too. The bank-card tap always attaches the id and so always passes true. In each case the report still goes out before what follows it, which for retry is the call to startFaceDetect. I keep the if/else on verified in the retry branch rather than two parallel conditionals, since it holds each name next to its id choice, and the comment above it remains accurate.

The failure handling that opens this page through an Intent is unaffected, because the new method is private and the click handler keeps its signature. A test should pin down all three taps by event name and type, and check that extraInfo equals the current verifyId for the verified retry and the bank-card switch. For the unverified retry it should compare extraInfo with that of a freshly constructed UbaEvent, since that is the case a careless simplification would alter.

@@ -173,16 +173,9 @@
         // the verified variant attaches verifyId.
         if (viewId == R.id.btn_recognize_again) {
             if (verified) {
-                UbaEvent event = new UbaEvent(2, 0);
-                event.eventName = "RealnameIndividualAuthentication_detection_restart";
-                event.eventType = "click";
-                event.extraInfo = VerifyState.verifyId;
-                UbaTracker.Holder.INSTANCE.report(event);
+                reportDetectFailedClick("RealnameIndividualAuthentication_detection_restart", true);
             } else {
-                UbaEvent event = new UbaEvent(2, 0);
-                event.eventName = "RealnameIndividualAuthentication_detection_TryAgain";
-                event.eventType = "click";
-                UbaTracker.Holder.INSTANCE.report(event);
+                reportDetectFailedClick("RealnameIndividualAuthentication_detection_TryAgain", false);
             }
 
             AuthSession.getInstance()
@@ -193,11 +186,7 @@
             finish();
 
         } else if (viewId == R.id.tv_other_verified) {
-            UbaEvent event = new UbaEvent(2, 0);
-            event.eventName = "RealnameIndividualAuthentication_detection_JumptoBankcardAuthentication";
-            event.eventType = "click";
-            event.extraInfo = VerifyState.verifyId;
-            UbaTracker.Holder.INSTANCE.report(event);
+            reportDetectFailedClick("RealnameIndividualAuthentication_detection_JumptoBankcardAuthentication", true);
 
             // Starts the bank-card page before calling finishAll on ActivityStack; this page was
             // added to that stack in onCreate.
@@ -207,6 +196,20 @@
             ActivityStack.getInstance()
                     .finishAll();
         }
+    }
+
+    /**
+     * Reports a click event of this page. extraInfo is only touched when withVerifyId is true;
+     * otherwise the event keeps its initial value.
+     */
+    private void reportDetectFailedClick(String eventName, boolean withVerifyId) {
+        UbaEvent event = new UbaEvent(2, 0);
+        event.eventName = eventName;
+        event.eventType = "click";
+        if (withVerifyId) {
+            event.extraInfo = VerifyState.verifyId;
+        }
+        UbaTracker.Holder.INSTANCE.report(event);
     }
 
     @Override
